In a ticket category, callers can recolour only the amount. The payment line beneath it keeps its colour, so a highlighted or dimmed price looks half-styled. Let callers colour both together, each with its own colour, while recolouring the amount alone keeps working as it does now.

The only colour control on this view is setAmountTextColor, which casts binding.primaryView to a TextView and sets its text colour. The class description says the same: it only recolours the amount. Nothing in that method touches the payment line, although the two texts sit together and read as one price. DrawingsAdapter works with this view directly, and a caller like that would have to reach into the binding and cast extraView itself to style the whole price. That ties it to field names that say nothing about their content.

I could make setAmountTextColor colour both texts, but every present caller would then see its payment line change, and the method name would no longer be true. A separate setPriceTextColors taking an amount colour and a payment colour leaves that behaviour alone. Two parameters suit the layout better than one, because the line beneath is secondary text and may well want a softer shade. A caller who wants a single colour passes it twice. The new method goes through setAmountTextColor for the first half, so the amount is coloured in one place only.

Take red, 0xFFFF0000, and grey, 0xFF888888. Today setAmountTextColor(0xFFFF0000) turns the amount red and the payment line keeps whatever colour it had. That call gives the same result afterwards, while setPriceTextColors(0xFFFF0000, 0xFF888888) gives a red amount over a grey payment line. As with the existing setter, these are plain colour values and not resource ids, which the comment should say because both are ints.

The colour is set on the TextView, not on its text, so a later setText does not reset it and the order of colouring and filling does not matter. A span with its own colour would still win; the bold monthly amount probably carries only a typeface, which is worth checking by eye. A test should pin down that the new call colours each text with its own value, and that setAmountTextColor alone leaves the payment line untouched. The class description needs to mention the new call as well.

@@ -4,7 +4,8 @@
  * failing on the first one that is missing. setTicketDrawingInfo maps the info's drawing type,
  * fills the type-dependent texts through setTicketDrawingType, then fills the amount and payment
  * line through updatePriceTexts. Both of those setters can also be called on their own, and
- * setAmountTextColor only recolours the amount.
+ * setAmountTextColor only recolours the amount, while setPriceTextColors recolours the payment
+ * line along with it.
  */
 package de.rentedex.app.view;
 
@@ -170,6 +171,18 @@
       ((TextView)this.binding.primaryView).setTextColor(color);
    }
 
+   /**
+    * Recolours the amount and the payment line beneath it, each with its own colour. Both
+    * parameters are colour values, not resource ids. The colours are set on the views, so they
+    * also apply to texts that are filled in later.
+    */
+   public final void setPriceTextColors(int amountColor, int paymentColor) {
+      this.setAmountTextColor(amountColor);
+      // extraView is declared as Object in the binding; it holds the payment line's TextView.
+      TextView paymentView = (TextView)this.binding.extraView;
+      paymentView.setTextColor(paymentColor);
+   }
+
    public final void setTicketDrawingInfo(TicketDrawingInfo ticketDrawingInfo) {
       Intrinsics.checkNotNullParameter("ticketDrawingInfo", ticketDrawingInfo);
       DrawingType drawingType = DrawingTypeMapper.toDrawingType(ticketDrawingInfo.drawingType);
